An outfit notification row only reacts to plain clicks, so a screen cannot offer a secondary action, such as a context menu, when the user holds the outfit. Let screens optionally respond to a long press on the outfit preview or text. Rows that don't opt in must behave as they do today.

The constructor takes two callbacks, onUserAvatarClicked and onOutfitClicked, and both are for plain clicks. notificationText only gets setOnClickListener, so holding it and then letting go is just a slow click: on release the framework calls onOutfitClicked with holder.item. A screen that wants a menu for the outfit has nothing to hook into, because the binder owns the listeners on these views.

I add a third constructor parameter, onOutfitLongClicked, which is nullable and defaults to null. It goes last, so a call that passes the two existing callbacks inside the parentheses still compiles. NotificationContentDelegates.kt constructs the binder as the block of a delegate and probably passes its arguments that way; a trailing lambda would bind to the new parameter instead, so that call has to be checked. I prefer null to an empty lambda as the default, because an empty lambda would still install a listener that consumes the long press, and a slow press would then stop opening the outfit.

When the callback is present, outfitPreviewImage and notificationText get the same long-click listener, since both stand for the outfit. It passes holder.item alone, as the text click does, and reads it at the moment of the press, so a recycled holder reports its current item. The listener returns true, which stops the framework from also running the click on release. The avatar stays out of this, because it stands for the user and not the outfit.

Take a row that shows item A. Holding the text today ends in onOutfitClicked(A), and without the new callback that stays the same. With the callback, the same gesture gives onOutfitLongClicked(A) once and no onOutfitClicked, while a short tap still gives onOutfitClicked(A). A test should pin down both configurations, cover the preview as well as the text, and rebind the holder from A to B to confirm that a long press then reports B.

@@ -17,6 +17,9 @@
 internal class OutfitNotificationBinder(
     private val onUserAvatarClicked: (data: Any?) -> Unit,
     private val onOutfitClicked: (data: Any?) -> Unit,
+    // Optional. When it is null no long click listener is set, so a long press on the outfit still
+    // ends in a plain click.
+    private val onOutfitLongClicked: ((data: Any?) -> Unit)? = null,
 ) : ((AdapterDelegateViewBindingViewHolder<*, *>) -> Unit) {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
         holder.bind {
@@ -51,6 +54,19 @@
                     setCommonText(this, item)
                     setOnClickListener { onOutfitClicked(holder.item) }
                 }
+
+                // The preview and the text both stand for the outfit, so a long press on either
+                // one passes the item alone.
+                onOutfitLongClicked?.let { onLongClicked ->
+                    listOf(outfitPreviewImage, notificationText).forEach { outfitView ->
+                        outfitView.setOnLongClickListener {
+                            onLongClicked(holder.item)
+                            // Consumes the press, so that releasing it does not also fire the
+                            // click.
+                            true
+                        }
+                    }
+                }
             }
         }
     }
